The list of view-model class names this activity component registers exists only as 48 separate put calls inside createTypeMap. Code that just wants to know which view models are registered, such as a debug screen or a check that a renamed class still matches its key, must build a full ConnectionArgs to find out. The count 48 is also written in three places that must be kept in step by hand. The names should be readable and checkable on their own, in the same order, and the count should follow from the list itself.

Today createTypeMap does everything in one go. It calls u7.D_2.f with the literal 48 and "expectedSize". It creates a C.d_2 with capacity 48. Then it makes 48 builder.k calls, each pairing a fully qualified class name with Boolean.TRUE. Finally it wraps builder.c() in k5.b_2 and returns it in a ConnectionArgs together with a new ComponentBuilder. The class names never exist as data apart from those calls.

That gives two weaknesses. The first is already spelled out in the comments: 48 appears as the expected size, as the builder capacity and as the real number of keys, and a maintainer is asked to keep all three in step by hand. Add one view model and forget one of the numbers, and the size passed no longer matches the keys. The compiler does not catch it.

The second weakness is the one I want to fix. There is no way to ask which class names are registered without calling createTypeMap. Each call builds a new builder and a new ComponentBuilder over appComponent and singletonComponent, and the names end up inside a k5.b_2 whose interface I should not lean on. The comment also warns that the keys are bare strings with no compile-time link to the classes. A key that names no existing class still enters the map. That is exactly the kind of thing a debug screen or a test would want to check, and right now it cannot get at the names.

The fix is to make the names a single piece of data. They go into a private static final String array, VIEW_MODEL_KEYS, in exactly the order createTypeMap adds them today. createTypeMap then uses VIEW_MODEL_KEYS.length for both the expectedSize argument and the C.d_2 capacity, and loops over the array calling builder.k(key, Boolean.TRUE) once per entry. The three numbers can no longer drift apart, because there is only one source left.

On top of the array I add two static query methods. viewModelKeys returns the names as a read-only List in registration order. isViewModelKey reports whether a given class name is one of them. Both are static because the list does not depend on appComponent or singletonComponent: it is the same for every instance. That lets callers ask without holding or building a component. SplashActivity already reaches this class by casting generatedComponent(), but a static method does not even need that.

I considered keeping the 48 builder.k calls and only replacing the literal 48. That fixes the counting but leaves no list to expose. I could also build a Set once in a static initialiser and return it. But the array keeps the order explicit, and the order matters because createTypeMap must insert keys exactly as before. The loop over the array does that. viewModelKeys hands out Arrays.asList over a clone of the array, wrapped in Collections.unmodifiableList. That way no caller can change the array createTypeMap relies on, whether through the list or through a leaked reference.

isViewModelKey does a plain linear scan with equals. With 48 entries that costs nothing, and it avoids keeping a second structure that could disagree with the array. A null argument returns false rather than throwing, since null is simply never a registered name.

The behaviour of createTypeMap must not change. I counted the keys while moving them into the array. There are 48, all distinct, and in the same order. Note that app.reservation.interview2.FreeInterviewViewModel and app.reservation.detail.FreeInterviewViewModel are different strings, and so are app.mypage.plan.PlanViewModel and plan.PlanViewModel. So VIEW_MODEL_KEYS.length is 48. u7.D_2.f still receives 48 and "expectedSize", the C.d_2 still gets capacity 48, and builder.k is called with the same 48 strings and Boolean.TRUE in the same sequence. The ConnectionArgs construction with 6, the k5.b_2 wrapper and ComponentBuilder(23, appComponent, singletonComponent) stay exactly as they are. ActivityComponentImpl, which calls hiltComponent.createTypeMap(), keeps getting the same result.

Two examples. isViewModelKey("app.splash.SplashViewModel") returns true, since that string is the sixth entry. isViewModelKey("app.reservation.FreeReservationViewModel3") returns false, and so does isViewModelKey(null). Today neither question can be answered short of calling createTypeMap. viewModelKeys().get(0) is "app.tortevel.LoginViewModel" and viewModelKeys().size() is 48. Calling add on that list throws UnsupportedOperationException, and the next createTypeMap call still sees the original array.

Comments have to follow the change. The javadoc of createTypeMap talks about "a map of 48 class-name keys". The inline comment asks to keep the three 48s in step, and that instruction becomes false. I rewrite both to point at VIEW_MODEL_KEYS. The warning that keys are strings with no compile-time link, and that missing classes still enter the map, moves onto the array, where a maintainer will now edit the names. The class header still rightly says nothing is cached per instance, since the array is static and createTypeMap still builds a new map on every call. I extend the header to mention that the names can be read without building anything. The new imports are java.util.Arrays, java.util.Collections and java.util.List.

A test should pin down three things. First, viewModelKeys() has size 48 and keeps the order, checking the first entry and the last entry, "attachments.MessageAttachmentsViewModel". Second, the list contains no duplicates, because a duplicate would make the length larger than the number of distinct keys the map receives. Third, isViewModelKey agrees with viewModelKeys for every entry and returns false for a near-miss name and for null. It would also be worth checking that each entry written in full package form resolves with Class.forName in the app's test setup. That turns the existing comment's warning into something that fails loudly, although that check belongs in a test, not in this class.

@@ -3,7 +3,9 @@
  * above it, and implements several injector and entry-point interfaces by type alone. It builds
  * fragment components through FragmentCBuilder. Through createTypeMap it also builds the
  * ConnectionArgs that ActivityComponentImpl unpacks for Hilt's default view-model factory. Each
- * createTypeMap call builds a new map, and nothing is cached in this object.
+ * createTypeMap call builds a new map, and nothing is cached in this object. The view-model class
+ * names it registers can also be read through viewModelKeys and isViewModelKey without building
+ * anything.
  */
 package app.graphql;
 
@@ -18,10 +20,70 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 import diagnosis.video.CameraDirection;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HiltComponentImpl implements h5.a_2, dagger.hilt.android.internal.managers.h_2, GeneratedComponent,
         BaseActivityInjector, AuthenticationNavigator, HomeCallbacksEntryPoint, CameraDirection, DeepLinkComponent,
         SplashComponent {
+    /**
+     * Fully qualified class names of the view models that createTypeMap registers, in the order it
+     * adds them. Keys are written as strings. Renaming or moving one of these view-model classes
+     * needs the matching string changed here, because nothing at compile time links them. A key
+     * that names no existing class still enters the map.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+        "app.tortevel.LoginViewModel",
+        "app.tortevel.TorteVelViewModel",
+        "app.tortevel.PasswordResetViewModel",
+        "app.deeplink.DeepLinkViewModel",
+        "app.home.callbacks.MypageViewModel",
+        "app.splash.SplashViewModel",
+        "app.insurance.HealthInsuranceCardViewModel",
+        "app.profile.ProfileViewModel",
+        "app.reservation.FreeReservationViewModel2",
+        "app.reservation.FreeReservationViewModel",
+        "app.reservation.interview2.FreeInterviewViewModel",
+        "app.calendar.CalendarViewModel",
+        "app.reservation.detail.FreeInterviewViewModel",
+        "app.reservation.detail.FormViewModel",
+        "app.reservation.input.ReservationInputViewModel",
+        "app.reservation.input.ReservationInputFormViewModel",
+        "app.reservation.interview.ReservationInterviewViewModel",
+        "app.mypage.plan.PlanViewModel",
+        "bloodpressure.BloodPressureViewModel",
+        "ui.bloodpressure.WeeklyBloodPressureViewModel",
+        "ui.bloodpressure.YearlyBloodPressureViewModel",
+        "bloodpressure.list.BloodPressureListViewModel",
+        "ixdadex.IxdadexConnectViewModel",
+        "app.message.attachment.AttachmentViewModel",
+        "diagnosis.video.DiagnosisViewModel",
+        "diagnosis.video.ReservationViewModel",
+        "app.chat.ChatViewModel",
+        "app.chat3.ChatRoomViewModel",
+        "app.chat2.MessageViewModel",
+        "app.chat.SearchViewModel",
+        "plan.PlanViewModel",
+        "settlement.SettlementHistoryViewModel",
+        "app.mypage.ui.MypageTopViewModel",
+        "app.sydebex.PlanConfirmViewModel",
+        "app.sydebex.ProfileConfirmViewModel",
+        "s6.s",
+        "s6.x",
+        "app.webview.WebviewViewModel",
+        "o6.l",
+        "app.password.PasswordViewModel",
+        "app.mypage.cancel.MembersCancelViewModel",
+        "app.fragment.MethodReceivingMedicineViewModel",
+        "app.fragment.OtherMethodReceivingViewModel",
+        "app.pharmacy.PharmacySearchViewModel",
+        "B6.l",
+        "X6.f",
+        "debug.DebugViewModel",
+        "attachments.MessageAttachmentsViewModel",
+    };
+
     /**
      * Always refers to this instance; it is handed to FragmentCBuilder so that fragment components
      * can reach this parent.
@@ -43,6 +105,30 @@
     }
 
     /**
+     * Returns the fully qualified class names that createTypeMap registers, in the order it adds
+     * them. The list is read-only and can be read without building a ConnectionArgs.
+     */
+    public static List<String> viewModelKeys() {
+        return Collections.unmodifiableList(Arrays.asList(VIEW_MODEL_KEYS.clone()));
+    }
+
+    /**
+     * Reports whether createTypeMap registers the given fully qualified class name as a key.
+     * Returns false for null.
+     */
+    public static boolean isViewModelKey(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the component of each fragment of this activity (ActivityComponentImpl).
      */
     @Override
@@ -53,66 +139,19 @@
     }
 
     /**
-     * Builds the connection arguments from two things: a map of 48 class-name keys, each mapped to
-     * TRUE, and a ComponentBuilder over the two components this object holds.
+     * Builds the connection arguments from two things: a map with one class-name key per entry of
+     * VIEW_MODEL_KEYS, each mapped to TRUE, and a ComponentBuilder over the two components this
+     * object holds.
      */
     public final ConnectionArgs createTypeMap() {
-        // The 48 passed here as "expectedSize" matches the builder capacity below and the number
-        // of keys added. Keep all three in step when adding or removing a key.
-        u7.D_2.f(48, "expectedSize");
-        // Class-name keys, each mapped to TRUE
-        C.d_2 builder = new C.d_2(48);
-        // Keys are fully qualified class names written as strings. Renaming or moving one of these
-        // view-model classes needs the matching string changed here, because nothing at compile
-        // time links them. A key that names no existing class still enters the map.
-        builder.k("app.tortevel.LoginViewModel", Boolean.TRUE);
-        builder.k("app.tortevel.TorteVelViewModel", Boolean.TRUE);
-        builder.k("app.tortevel.PasswordResetViewModel", Boolean.TRUE);
-        builder.k("app.deeplink.DeepLinkViewModel", Boolean.TRUE);
-        builder.k("app.home.callbacks.MypageViewModel", Boolean.TRUE);
-        builder.k("app.splash.SplashViewModel", Boolean.TRUE);
-        builder.k("app.insurance.HealthInsuranceCardViewModel", Boolean.TRUE);
-        builder.k("app.profile.ProfileViewModel", Boolean.TRUE);
-        builder.k("app.reservation.FreeReservationViewModel2", Boolean.TRUE);
-        builder.k("app.reservation.FreeReservationViewModel", Boolean.TRUE);
-        builder.k("app.reservation.interview2.FreeInterviewViewModel", Boolean.TRUE);
-        builder.k("app.calendar.CalendarViewModel", Boolean.TRUE);
-        builder.k("app.reservation.detail.FreeInterviewViewModel", Boolean.TRUE);
-        builder.k("app.reservation.detail.FormViewModel", Boolean.TRUE);
-        builder.k("app.reservation.input.ReservationInputViewModel", Boolean.TRUE);
-        builder.k("app.reservation.input.ReservationInputFormViewModel", Boolean.TRUE);
-        builder.k("app.reservation.interview.ReservationInterviewViewModel", Boolean.TRUE);
-        builder.k("app.mypage.plan.PlanViewModel", Boolean.TRUE);
-        builder.k("bloodpressure.BloodPressureViewModel", Boolean.TRUE);
-        builder.k("ui.bloodpressure.WeeklyBloodPressureViewModel", Boolean.TRUE);
-        builder.k("ui.bloodpressure.YearlyBloodPressureViewModel", Boolean.TRUE);
-        builder.k("bloodpressure.list.BloodPressureListViewModel", Boolean.TRUE);
-        builder.k("ixdadex.IxdadexConnectViewModel", Boolean.TRUE);
-        builder.k("app.message.attachment.AttachmentViewModel", Boolean.TRUE);
-        builder.k("diagnosis.video.DiagnosisViewModel", Boolean.TRUE);
-        builder.k("diagnosis.video.ReservationViewModel", Boolean.TRUE);
-        builder.k("app.chat.ChatViewModel", Boolean.TRUE);
-        builder.k("app.chat3.ChatRoomViewModel", Boolean.TRUE);
-        builder.k("app.chat2.MessageViewModel", Boolean.TRUE);
-        builder.k("app.chat.SearchViewModel", Boolean.TRUE);
-        builder.k("plan.PlanViewModel", Boolean.TRUE);
-        builder.k("settlement.SettlementHistoryViewModel", Boolean.TRUE);
-        builder.k("app.mypage.ui.MypageTopViewModel", Boolean.TRUE);
-        builder.k("app.sydebex.PlanConfirmViewModel", Boolean.TRUE);
-        builder.k("app.sydebex.ProfileConfirmViewModel", Boolean.TRUE);
-        builder.k("s6.s", Boolean.TRUE);
-        builder.k("s6.x", Boolean.TRUE);
-        builder.k("app.webview.WebviewViewModel", Boolean.TRUE);
-        builder.k("o6.l", Boolean.TRUE);
-        builder.k("app.password.PasswordViewModel", Boolean.TRUE);
-        builder.k("app.mypage.cancel.MembersCancelViewModel", Boolean.TRUE);
-        builder.k("app.fragment.MethodReceivingMedicineViewModel", Boolean.TRUE);
-        builder.k("app.fragment.OtherMethodReceivingViewModel", Boolean.TRUE);
-        builder.k("app.pharmacy.PharmacySearchViewModel", Boolean.TRUE);
-        builder.k("B6.l", Boolean.TRUE);
-        builder.k("X6.f", Boolean.TRUE);
-        builder.k("debug.DebugViewModel", Boolean.TRUE);
-        builder.k("attachments.MessageAttachmentsViewModel", Boolean.TRUE);
+        // The expected size and the builder capacity both come from VIEW_MODEL_KEYS, so adding or
+        // removing a key there keeps them in step with the number of keys added.
+        u7.D_2.f(VIEW_MODEL_KEYS.length, "expectedSize");
+        // Class-name keys, each mapped to TRUE, in the order VIEW_MODEL_KEYS lists them
+        C.d_2 builder = new C.d_2(VIEW_MODEL_KEYS.length);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.k(key, Boolean.TRUE);
+        }
         // The filled builder's c() result is wrapped in k5.b_2 and paired with a ComponentBuilder,
         // which receives appComponent and singletonComponent rather than this component.
         return new ConnectionArgs(
